The two outcome tests repeat the same sequence: make a Work, hand it to the worker, wait, finish it, then read the Future. The failure test also carries the two-layer ExecutionException unwrapping inline. Both tests only cover a task that finishes while h.a is already waiting. The case of a task that has already succeeded or failed before h.a is called goes untested, even though Work is built to handle it. Factor the shared steps out so each outcome test is short, and cover both outcomes for a task that finishes before the call.

Right now returnsTheResultOnceAnotherThreadFinishesTheTask and throwsTheFailureOfAFailedTask share the same skeleton. Each builds a new Work and submits h.a(work) to the single-thread worker through await. Each then calls waitUntilBlocked, which sleeps 100 milliseconds, and calls work.finish. They differ only in the arguments to finish and in how the Future is checked. The failure test adds the try/fail/catch block. That block asserts that the Future's cause is itself an ExecutionException and that the cause of that one is the very failure passed to finish.

The repetition is small, but it gets in the way of the case I want to add. Work already supports a task that is complete before any listener arrives: when sees complete is true and runs the callback at once instead of queuing it. The waitUntilBlocked comment says the tests still pass if finish comes first. That is only an accident of scheduling, though. Nothing in the file forces the order, so the path where h.a meets an already-finished task is never deliberately exercised. Whatever h.a does with such a task, and probably it either checks completion first or registers listeners that then fire immediately, a regression there would go unnoticed.

So I want one helper that sets up a Work with a given outcome and controls the order. I'll call it awaitFinished(result, failure, beforehand). When beforehand is true, it calls work.finish(result, failure) first and then returns await(work). Otherwise it does what the two tests do now: await, waitUntilBlocked, finish, and return the Future. A boolean argument reads a little bluntly at the call sites, but there are exactly two orders. Two nearly identical helpers would bring back the duplication I am trying to remove.

The second helper, assertFailsWith(failure, awaited), takes over the try/fail/catch block unchanged. It keeps the same two assertions and the same comment about the two layers of ExecutionException. The checks stay exactly as strict as they are: the Future's cause must be of class ExecutionException, and its cause must be the same instance as the failure. fail() throws an AssertionError, which the catch for ExecutionException does not swallow. A Future that completes normally therefore still fails the test, as it does today.

I also considered moving the ordering choice into Work itself. It could be a constructor that starts out complete, for instance. I rejected that. Work models a task finished by hand, and finish is already the one place that sets the result, the failure and the completion flag under the lock. Calling finish earlier keeps that single path and mirrors exactly what a caller of h.a would face.

With the helpers in place, the four outcome tests become one or two lines each. returnsTheResultOnceAnotherThreadFinishesTheTask asserts that awaitFinished("done", null, false).get() equals "done". The new returnsTheResultOfATaskFinishedBeforeTheCall does the same with true. Both failure tests make an IllegalStateException("failed") and pass it to assertFailsWith together with awaitFinished(null, failure, false) or awaitFinished(null, failure, true). refusesTheMainThread calls h.a directly on the test thread and has nothing in common with the others, so it stays as it is.

To trace an example: in the beforehand success case, finish("done", null) runs with an empty callbacks list, so it just sets result to "done" and complete to true. When h.a then registers a success listener through a(executor, listener), when sees complete is true and runs the callback immediately. failure == null is true and equals onSuccess, so the listener receives "done" on its executor. The Future should therefore yield "done", as in the existing timing. In the beforehand failure case, finish(null, failure) leaves failure non-null. A later success listener is skipped and a failure listener receives that exact exception, so assertFailsWith should again find it two causes down.

The edge case I keep in mind is a task that has failed but also has a non-null result. The tests never build one, and the helper passes null for result in both failure tests, as today. I am not widening the cases beyond the two orders. Another edge is the sleep. The beforehand variants need no waitUntilBlocked at all, so they are deterministic where the existing ones only make a particular order likely.

Two comments need mending. The one in waitUntilBlocked suggests that finish coming first is merely tolerated. Now separate tests rely on that path on purpose, so I'll say so. The header comment lists what the tests expect of h.a. It should also mention that the outcome holds whether the task finishes while h.a waits or before it is called. Otherwise the description would undersell the file.

Nothing outside this test class refers to its members. Work is package-private, await is private and the test names are discovered by JUnit, so renaming nothing and adding two tests affects no other code. The imports already include Future, ExecutionException, assertSame and fail, so the helpers need no new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks h.a against Work, an e<String> that each test completes by hand. The tests expect h.a,
  * run on a worker thread, to return the result once the task succeeds, to throw an
- * ExecutionException holding the failure when it fails, and to refuse the main thread.
+ * ExecutionException holding the failure when it fails, whether the task finishes while h.a
+ * waits or before it is called, and to refuse the main thread.
  */
 package com.google.android.gms.c;
 
@@ -99,27 +100,30 @@
     }
 
     private static void waitUntilBlocked() throws InterruptedException {
-        // Gives the worker time to start waiting before finish; the tests also pass if finish
-        // comes first, since late listeners run at once.
+        // Gives the worker time to start waiting before finish; if finish still comes first,
+        // late listeners run at once, the path the tests that finish beforehand rely on.
         Thread.sleep(100);
     }
 
-    @Test
-    public void returnsTheResultOnceAnotherThreadFinishesTheTask() throws Exception {
+    /**
+     * Finishes a new Work with the given outcome, either before h.a is called or while the
+     * worker waits in it, and returns the worker's Future.
+     */
+    private Future<String> awaitFinished(String result, Exception failure, boolean beforehand)
+            throws InterruptedException {
         Work work = new Work();
+        if (beforehand) {
+            work.finish(result, failure);
+            return await(work);
+        }
         Future<String> awaited = await(work);
         waitUntilBlocked();
-        work.finish("done", null);
-        assertEquals("done", awaited.get());
+        work.finish(result, failure);
+        return awaited;
     }
 
-    @Test
-    public void throwsTheFailureOfAFailedTask() throws Exception {
-        Work work = new Work();
-        Future<String> awaited = await(work);
-        waitUntilBlocked();
-        IllegalStateException failure = new IllegalStateException("failed");
-        work.finish(null, failure);
+    private static void assertFailsWith(Exception failure, Future<String> awaited)
+            throws InterruptedException {
         try {
             awaited.get();
             fail();
@@ -129,6 +133,28 @@
             // the one thrown from h.a, with the task's failure as its cause.
             assertSame(failure, wrapped.getCause().getCause());
         }
+    }
+
+    @Test
+    public void returnsTheResultOnceAnotherThreadFinishesTheTask() throws Exception {
+        assertEquals("done", awaitFinished("done", null, false).get());
+    }
+
+    @Test
+    public void returnsTheResultOfATaskFinishedBeforeTheCall() throws Exception {
+        assertEquals("done", awaitFinished("done", null, true).get());
+    }
+
+    @Test
+    public void throwsTheFailureOfAFailedTask() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertFailsWith(failure, awaitFinished(null, failure, false));
+    }
+
+    @Test
+    public void throwsTheFailureOfATaskFailedBeforeTheCall() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertFailsWith(failure, awaitFinished(null, failure, true));
     }
 
     @Test
